The game loop keeps a ring of the last 32 logic-cycle timestamps, but nothing ever uses it. Each cycle reads the old stamp and throws it away. Only the frame rate is ever derived and exposed, so the debug overlay and other code have no way to tell whether logic keeps its intended pace. This matters most when several logic cycles run per drawn frame. The loop should also publish a logic-cycle rate, computed the same way and with the same rounding and warm-up behaviour as the existing frame rate. Nothing about the frame rate itself should change.

Today processFrame stamps each frame into frameTimes and reads back the stamp written 32 frames earlier. When that older stamp is nonzero and the new one is later, it sets cyclesPerSecond to ((elapsedMs >> 1) + 32000) / elapsedMs. That is 32000 divided by the 32-frame gap, rounded by adding half the gap first. run does the same bookkeeping for logic: each due cycle reads times[index] into previous, writes now and advances logicIndex with & 0x1f. After that, previous goes unused. The ring is kept up for nothing, and the only rate anyone can read is the frame rate, which the overlay prints as "Fps:".

The gap is real because run can execute several processLogic calls per processFrame. pendingCycles comes from waitForTicks and may be larger than one. The logic rate and the frame rate can therefore drift apart, and the frame rate alone cannot show that logic is falling behind or catching up.

I want a second public static value, logicCyclesPerSecond, next to logicIndex. It should follow exactly the rule cyclesPerSecond follows. It stays 0 until the ring has been filled once. It updates only when the stamp from 32 cycles ago is nonzero and earlier than now, and otherwise it keeps its last value. To keep the two rates consistent, I pull the arithmetic into one small static helper, ratePer32(earlier, now). It returns -1 when earlier is 0 or now is not later, and otherwise returns the rounded rate. processFrame and run both call it and assign only when the result is not negative.

I could instead copy the formula inline into run. But then two copies of the rounding rule would have to stay in step, and the frame rate's comment about the rounding would describe only one of them. With the helper, the rounding comment moves there, and processFrame's condition keeps the same meaning. The old check was prevFrameNs != 0L && nowNs > prevFrameNs, and the helper rejects the opposite case, earlier == 0L || now <= earlier. Within that range the gap is positive, so the formula cannot yield a negative value, and -1 is a safe "no update" sentinel. The only exception is a gap large enough to overflow the int cast, which is already degenerate in the current code.

On values: with 32 logic cycles spanning 640 ms, the new rate is (320 + 32000) / 640 = 50. With 1280 ms it is (640 + 32000) / 1280 = 25, since 32640 / 1280 truncates to 25. Today both cases leave nothing behind, because previous is discarded. For frames, a 640 gap still gives cyclesPerSecond 50, as before. If two logic cycles land in the same millisecond 32 cycles apart, now <= earlier holds, the helper returns -1 and logicCyclesPerSecond keeps its old value. The frame rate has the same behaviour.

The rate is computed once per logic cycle inside the pendingCycles loop. When several cycles run in one pass, the value left afterwards is the one from the last cycle, and that is the most recent 32-cycle window, which is what a reader wants. The computation runs before the synchronized block and processLogic, so processLogic already sees the rate that includes the current stamp.

Elsewhere, the program zeroes both rings and pendingCycles when it resets. After such a reset the helper sees earlier == 0 for the next 32 cycles, so neither rate updates until the ring refills. Both keep their pre-reset values during that time, which matches what cyclesPerSecond already does. I leave the overlay text alone; showing the new rate there is a separate decision.

A test should pin down several things. Feeding the helper (0, 640) gives -1, (100, 100) gives -1, (100, 740) gives 50 and (100, 1380) gives 25. It should also drive 33 logic stamps 20 ms apart and check that logicCyclesPerSecond reads 50 only after the 33rd. Finally, it should check that cyclesPerSecond values are unchanged for the same frame stamps.

@@ -41,6 +41,13 @@
 
 	// Next slot of logicTimes, as timingIndex is for frameTimes.
 	public static int logicIndex;
+
+	/**
+	 * Logic cycles per second, computed in run from logicTimes stamps 32 cycles apart in the same
+	 * way cyclesPerSecond is from frameTimes; stays 0 until the logicTimes ring has been filled
+	 * once, and keeps its last value when the stamp from 32 cycles ago is not earlier.
+	 */
+	public static int logicCyclesPerSecond;
 
 	// Set under the loop's lock before each logic cycle.
 	public static boolean tickPending;
@@ -200,11 +207,9 @@
 		// & 31 wraps the slot from 31 to 0, so the value read above was written 32 frames ago, or
 		// is 0 before the ring fills.
 		GameLoop.timingIndex = timingPos + 1 & 31;
-		if (prevFrameNs != 0L && nowNs > prevFrameNs) {
-			int elapsedMs = (int) (nowNs - prevFrameNs);
-			// Rounded 32000 over the 32-frame gap: half the gap is added before dividing, so a gap
-			// of 640 gives (320 + 32000) / 640 = 50.
-			GameLoop.cyclesPerSecond = ((elapsedMs >> 1) + 32000) / elapsedMs;
+		int frameRate = ratePer32(prevFrameNs, nowNs);
+		if (frameRate >= 0) {
+			GameLoop.cyclesPerSecond = frameRate;
 		}
 		int frames = frameCounter;
 		frameCounter = frames + 1;
@@ -657,6 +662,12 @@
 					long previous = times[index];
 					times[index] = now;
 					logicIndex = index + 1 & 0x1f;
+					// previous was stamped 32 cycles ago, or is 0 before the ring fills, so the
+					// logic rate follows the same rule as the frame rate in processFrame.
+					int logicRate = ratePer32(previous, now);
+					if (logicRate >= 0) {
+						logicCyclesPerSecond = logicRate;
+					}
 					synchronized (this) {
 						tickPending = true;
 					}
@@ -698,6 +709,20 @@
 	}
 
 	/**
+	 * Rate per second over a 32-stamp gap, shared by the frame and logic rates; returns -1 when
+	 * earlier is 0 (ring not yet filled) or now is not later than earlier.
+	 */
+	static int ratePer32(long earlier, long now) {
+		if (earlier == 0L || now <= earlier) {
+			return -1;
+		}
+		int elapsedMs = (int) (now - earlier);
+		// Rounded 32000 over the 32-stamp gap: half the gap is added before dividing, so a gap
+		// of 640 gives (320 + 32000) / 640 = 50.
+		return ((elapsedMs >> 1) + 32000) / elapsedMs;
+	}
+
+	/**
 	 * Called once per due logic cycle from run, after tickPending is set.
 	 */
 	public abstract void processLogic();
